The login screen gives up after a single attempt. If the device has no working connection at that moment, for example because Wi-Fi is still coming up after power-on, the user lands on the activation screen although nothing is wrong with the account. When login fails because the server could not be reached, the screen should try again a small, limited number of times, pausing between attempts and telling the user that it is retrying. Any other failure must go to activation immediately, as today, and so must a connection failure that outlasts the retries.

The coroutine in `onCreate` calls `viewModel.login()` once and attaches `onSuccess` and `onFailure` directly to the result. The failure branch takes `error.message`, shows it in a long toast and starts `ActivationActivity` with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. The comment there says it outright: every failure goes to activation and there is no retry. A refused login and an unplugged router are therefore treated alike.

This matters most on a TV device, where an app can easily start before the network is ready. Because the task is cleared, the user cannot press back to return to the login screen. `MainActivity` and `LiveTvActivity` both build intents for `LoginActivity`, so a short connection drop can affect more than one way into the app. They need no change, because the class and the way it is started stay the same.

I want the retry to sit between the login call and the two branches. A helper, `withConnectionRetry`, runs the attempt, looks at the result and returns the last one, so `onSuccess` and `onFailure` stay attached exactly where they are. The alternative is to relaunch the login from inside `onFailure`, but that mixes the retry decision with the navigation and makes it easy to open activation while another attempt is pending. With the helper, exactly one final result reaches the branches, so the latch reset and the move to the next screen happen once.

Retrying inside the view model would also be possible, but the wait needs a message on screen, and this activity already shows the toasts and owns the lifecycle scope. The helper is generic in the result's value type, because the activity never uses that value. It is also `inline`, so `viewModel.login()` still runs directly in the launched coroutine. `login()` probably returns the standard `Result`, given how its result is handled, and the helper relies on that through `exceptionOrNull`.

The important decision is which failures count as connection failures. I accept `UnknownHostException`, `SocketException` and `SocketTimeoutException`. `ConnectException` is a subclass of `SocketException`, so a refused connection is included. Accepting every `IOException` would be simpler, but malformed responses are often reported that way too, and repeating the request does not help with those. The login code may wrap the network exception in one of its own, so the check follows the `cause` chain. It stops after `MAX_CAUSE_DEPTH`, which is 8, so that a chain that loops back on itself cannot hang the screen. If the layer below reduces the error to a bare message with no cause, the check does not recognise it and the behaviour is the same as now. Whether that happens still has to be checked.

Take a login that fails with an `UnknownHostException` whose message is "Unable to resolve host". Under the present code the user sees that text once and is sent to activation after one attempt. Under the new code the first failure shows "Connection problem, retrying in 2 s (attempt 2 of 3)" and the coroutine waits 2000 ms. A second such failure shows "Connection problem, retrying in 5 s (attempt 3 of 3)" and waits 5000 ms. If either retry succeeds, the success branch runs as it does after a first-time success. If the third attempt fails as well, the user sees "Unable to resolve host" and arrives at activation, only later.

Now take a plain `Exception` with the message "Invalid credentials" and no cause. The present code shows the text and opens activation. The new code does the same without any pause, because `isConnectionFailure` returns false and the loop ends before `delay` is reached. A failure with a null message still falls back to "Login failed", since that line stays in the failure branch.

The cost is time. The two waits add 7 seconds in the worst case, and each attempt can also use up its own network timeout. That is why I keep the list of waits short. A timed-out login may in fact have reached the server, so a retry can repeat it. I accept this because a recreated activity already starts a fresh login today, so the call probably tolerates being repeated.

The wait uses `delay`, which suspends without blocking the main thread and is cancelled together with `lifecycleScope`. Destroying the activity during a pause therefore ends the whole sequence, with no later toast or navigation. A recreated activity starts again from the first attempt, with the full number of retries. I will say so in the comment above the launch, and I also have to correct the file header and the failure comment, since both describe a single attempt.

A test should pin down the number of calls to `login()`. It should expect one call for an immediate success or an unrelated error, two for a connection failure followed by success, and three when the connection never comes back, with activation opened exactly once in that last case. It should also cover a `SocketTimeoutException` wrapped as the cause of another exception. Finally, destroying the activity during the first pause should leave the count at one and start no other screen.

@@ -1,6 +1,8 @@
 /*
- * Runs one login attempt as soon as the screen is created, then leaves for home on success or for
- * activation on failure. The view model is built by a factory that receives the application's
+ * Runs the login as soon as the screen is created, then leaves for home on success or for
+ * activation on failure. When the server cannot be reached, the login is repeated a few times, with
+ * a pause and a short message before each retry; any other failure is final at once.
+ * The view model is built by a factory that receives the application's
  * shared session manager, and its login() result is handled with onSuccess and onFailure inside
  * the lifecycle scope. On success the recovery latch is reset and a reachability probe runs before
  * the home screen opens. Both branches clear the task and finish, so back never returns to this
@@ -28,9 +30,21 @@
 import app.playback2.VodReachabilityCoordinator
 import com.elrenix.tvplayer.ui.activation.ActivationActivity
 import com.elrenix.tvplayer.ui.home.HomeActivity
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 class LoginActivity : FragmentActivity() {
+
+    private companion object {
+        /** Pause before each retry; the number of entries is the number of retries. */
+        val LOGIN_RETRY_DELAYS_MS = longArrayOf(2_000L, 5_000L)
+
+        /** Limit for following causes, so that a cyclic cause chain cannot loop forever. */
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     /**
      * The delegate creates the view model lazily on first access, which happens inside the
@@ -56,11 +70,12 @@
                 ColorStateList.valueOf(ContextCompat.getColor(this, R.color.cin_accent))
         }
 
-        // The coroutine is cancelled if the activity is destroyed, and then neither branch runs; a
-        // recreated activity starts a fresh attempt because savedInstanceState is not checked.
+        // The coroutine is cancelled if the activity is destroyed, even while it waits for a retry,
+        // and then neither branch runs; a recreated activity starts again from the first attempt
+        // because savedInstanceState is not checked.
         lifecycleScope.launch {
             AppLog.info("Starting login process...")
-            viewModel.login().onSuccess {
+            withConnectionRetry { viewModel.login() }.onSuccess {
                 AppLog.info("Login successful")
                 // Reset recovery latch on successful login.
                 RecoveryController.resetLatch("login")
@@ -80,7 +95,7 @@
                 val msg = error.message ?: "Login failed"
                 AppLog.warn("Login failed: $msg")
                 Toast.makeText(this@LoginActivity, msg, Toast.LENGTH_LONG).show()
-                // Every failure goes to activation; there is no retry here.
+                // Every final failure goes to activation; connection retries are used up by now.
                 startActivity(Intent(this@LoginActivity, ActivationActivity::class.java).apply {
                     flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
                 })
@@ -88,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Runs [attempt] and repeats it after each pause in [LOGIN_RETRY_DELAYS_MS] for as long as it
+     * fails to reach the server. Returns the last result, whether success or failure.
+     */
+    private suspend inline fun <T> withConnectionRetry(attempt: () -> Result<T>): Result<T> {
+        var result = attempt()
+        for ((index, waitMs) in LOGIN_RETRY_DELAYS_MS.withIndex()) {
+            val error = result.exceptionOrNull() ?: break
+            if (!isConnectionFailure(error)) break
+            val msg = "Connection problem, retrying in ${waitMs / 1000} s " +
+                "(attempt ${index + 2} of ${LOGIN_RETRY_DELAYS_MS.size + 1})"
+            AppLog.warn(msg)
+            Toast.makeText(this, msg, Toast.LENGTH_SHORT).show()
+            delay(waitMs)
+            result = attempt()
+        }
+        return result
+    }
+
+    /** True if [error], or one of its causes, says that the server could not be reached. */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .any {
+                it is UnknownHostException || it is SocketException || it is SocketTimeoutException
+            }
 }
